The replay tests in MediaTest only ever open one replay, r9, once, from its 30th second, and play it for 5 s. Nothing checks that a user who comes back continues from the recorded position, that the second visit's record counts only its own watched time, that a replay starts properly from the very beginning, or that the screen plays the right video when the backend holds several. Please cover these cases. Study records drive what users see as their progress, so mistakes across visits matter. All existing checks must keep their strength.

The replay helper does everything in one go. It points the app at the backend, logs user 1001 in, puts a video with code r9 in the store, registers its media length, opens the screen with a duration extra of 30 and lets 5000 ms of looper time pass. The only thing a test can choose is the length of the media. That is enough for the two tests that use it, one with 600000 ms and one with 33000 ms, but it fixes every other fact of a visit.

The consequence is a gap in what the tests can say. A study record is about a visit, and the interesting mistakes with records happen between visits: a watched time that keeps growing from one screen to the next, a start position that is ignored the second time, or a lookup that returns whichever video comes first. With one video, one start and one visit per test, none of these can show up.

A helper call also cannot simply be made twice in one test. The second call would add another video with the code r9 to the store and log the user in again, so the second visit would run against a backend with two entries for the same replay. Whatever such a test found would be hard to interpret. The setup of the backend therefore has to come apart from the act of watching.

I split the helper along the steps it already contains. logIn keeps the host, the stored user id and the token. addReplay takes a code and a length, and builds the address from the code, so r9 still gets files/r9.mp4 and a second replay gets an address of its own. watch takes the code, the start in seconds and the seconds to play, opens the screen, waits for the address lookup and advances the clock.

The alternative that the code suggests is to give the existing helper more parameters, such as a start and a code. That would be smaller, but it leaves the repeated login and the repeated video in place, which is exactly what blocks a second visit. Copying the helper's body into each new test would work too, but the long row of extras is easy to get subtly wrong, and all visits should open the screen with the same ones.

Leaving the screen gets a small helper as well, because the destroy call and the wait after it belong together. The existing comment says that destroying the screen is what posts the record, and the request needs the settling time to arrive. When two visits follow each other, skipping that wait would let the second start before the first record exists, so I want the pair to be a single step.

The field checks on the first test's record move into assertRecord, which takes the expected times, position and status. The type LIVE and the ids 62, 63 and 64 stay checked there, since every visit uses the same extras. The existing test still demands times 5, position 35 and status 1, and its direct check on the player's position, between 35000 and 35100 ms, stays where it is. Nothing is loosened; the same seven fields are compared.

The first new test is the returning user. The first visit starts at 30 and plays 5 s, so its record should hold position 35. The second visit is opened with that recorded value, read back from the store instead of written as a literal, and plays 7 s. The second record should then hold times 7 and position 42, with status 1 because 42 s is far from the end of a 600 s video.

I choose 7 s for the second visit on purpose. If both visits lasted 5 s, a record that merely repeated the first visit's watched time would pass. With 7, a total carried over between visits would read 12 and a stale value would read 5, and both differ from the expected number. The test also demands exactly two records, so a visit that posts twice or not at all is caught, and it checks the first record again after the second visit.

The second new test puts two replays on the backend, r9 with 600000 ms and r10 with 33000 ms. It watches r9 first, from 0 for 5 s, and expects times 5, position 5 and status 1. Starting at zero deserves its own visit, because the present tests never pass a start of 0, and a start that is silently replaced by some other value would be visible in the position.

Then it opens r10 from 30 s for 5 s. On the right media this reaches the end at 33000 ms, so the status should be 2. If the lookup handed back r9's address instead, the playback would only get to about 35000 of 600000 ms and the record would say status 1. The difference in length is what makes the code matter in the result, which is why I do not give both replays the same length.

For r10 I check only the status, not the watched time or the position. What the screen writes in those two fields when a video runs out is probably 3 and 33, but the present end-of-video test does not claim that either, and I would rather not fix a guess as a requirement. The visit also settles once before leaving, as the existing end-of-video test does, so that the finishing record has time to go out before the screen is destroyed.

To see the effect on the existing cases, take the 600000 ms replay. Today the helper starts at 30 and idles for 5000 ms, which gives a position of about 35000. With watch called with r9, 30 and 5, the duration extra is 30 and the looper idles for 5 s, which is the same amount of time. The 33000 ms replay likewise still runs out after 3 of the 5 s, and its test still demands exactly one record with status 2.

One thing remains to be checked when these run: two screens now follow each other inside a single test, so the player must release its state properly when the first one is destroyed. I expect that it does, and if it does not, that is a real fault a returning user would meet, so the test should fail. The comments that speak of a fixed start of 30 and of two particular lengths also have to change, along with the opening description, because start and playing time now belong to each visit.

@@ -3,8 +3,8 @@
  * length from registered MediaInfo, and moving the main looper's clock forward advances playback.
  * The first test needs no backend: it plays an empty file at the download path and checks that the
  * back key hands back the position in seconds. The replay tests start their own BackendServer,
- * register the video's address, open the screen with replay extras, and check the study record the
- * screen posts after it is destroyed.
+ * register the replays they need, and open the screen with replay extras once per visit. Each
+ * visit has its own start position and playing time, and the tests check the study records posted.
  */
 package com.talrivel.newdemo.course96k;
 
@@ -80,58 +80,73 @@
         }
     }
 
-    /** A logged-in user opens replay r9 of the given length in ms, which starts at its 30th second, and plays it for 5 s or to its end. */
-    private static ActivityController<LocalVideoPlayActivity> replay(BackendServer server, int length) throws Exception {
+    /** Points the app at the backend and logs user 1001 in. */
+    private static void logIn(BackendServer server) throws Exception {
         // The user is logged in both ways the app reads: the stored id 1001 and a token the store
         // issued for that user.
         Address.HOST = server.url();
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), Constant.USERIDKEY, 1001);
         DemoApplication.userLoginToken = server.store().issueToken(server.store().userById(1001));
+    }
+
+    /** Puts a replay of the given length in ms on the backend, under its own code and address. */
+    private static void addReplay(BackendServer server, String code, int length) throws Exception {
         MediaHandlers.Video video = new MediaHandlers.Video();
-        video.code = "r9";
-        video.url = server.url() + "files/r9.mp4";
+        video.code = code;
+        video.url = server.url() + "files/" + code + ".mp4";
         MediaHandlers.data(server.store()).videos.add(video);
         // The media length is registered under the backend address, so playback works only if the
         // screen plays the address the backend returned.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(length, 0));
+    }
+
+    /** One visit: opens the replay at its start second and plays it for the given seconds or to its end. */
+    private static ActivityController<LocalVideoPlayActivity> watch(String code, int start, int seconds) throws Exception {
         // The extras of H5Activity's replay call for a "VIDEO" replay.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalVideoPlayActivity.class)
-                .putExtra(Constant.COURSE_NAME, "回放").putExtra(Constant.DOWNLOAD_VIDEOCODE, "r9").putExtra("isLiveBack", true)
-                .putExtra("duration", 30).putExtra("materialId", 64).putExtra("packCourseId", 62)
+                .putExtra(Constant.COURSE_NAME, "回放").putExtra(Constant.DOWNLOAD_VIDEOCODE, code).putExtra("isLiveBack", true)
+                .putExtra("duration", start).putExtra("materialId", 64).putExtra("packCourseId", 62)
                 .putExtra("courseId", 62).putExtra("catalogId", 63);
-        // The duration extra of 30 is the start position in seconds, and settle() lets the address
+        // The duration extra is the start position in seconds, and settle() lets the address
         // lookup finish before playback time moves on.
         ActivityController<LocalVideoPlayActivity> controller = Robolectric.buildActivity(LocalVideoPlayActivity.class, intent).setup();
         settle();
-        // 5 s of play from 30 s: with length 600000 this ends at about 35000 ms, and with length
-        // 33000 it reaches the end after 3 s.
-        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return controller;
     }
 
+    /** Ends a visit. Destroying the screen is what posts the study record, and settle() waits for that request. */
+    private static void leave(ActivityController<LocalVideoPlayActivity> controller) throws InterruptedException {
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Checks that a record names the material every visit opens, and holds the given progress. */
+    private static void assertRecord(Map<String, String> record, String times, String position, String status) {
+        assertEquals("LIVE", record.get("type"));
+        assertEquals("62", record.get("courseId"));
+        assertEquals("63", record.get("catalogId"));
+        assertEquals("64", record.get("materialId"));
+        assertEquals(times, record.get("times"));
+        assertEquals(position, record.get("position"));
+        assertEquals(status, record.get("status"));
+    }
+
     @Test
     public void replayPlaysTheBackendsAddressFromItsPositionAndPostsItsRecord() throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
-            ActivityController<LocalVideoPlayActivity> controller = replay(server, 600000);
+            logIn(server);
+            addReplay(server, "r9", 600000);
+            ActivityController<LocalVideoPlayActivity> controller = watch("r9", 30, 5);
             int position = controller.get().videoView.getCurrentPositionWhenPlaying();
             // 30 s start + 5 s played = 35000 ms.
             assertTrue(position >= 35000 && position < 35100);
 
-            // Destroying the screen is what posts the study record, and settle() waits for that
-            // request.
-            controller.pause().stop().destroy();
-            settle();
-            Map<String, String> record = MediaHandlers.data(server.store()).studyRecords.get(0);
-            assertEquals("LIVE", record.get("type"));
-            assertEquals("62", record.get("courseId"));
-            assertEquals("63", record.get("catalogId"));
-            assertEquals("64", record.get("materialId"));
+            leave(controller);
             // times is the 5 s watched, position is 35 s, and status is 1 for a replay not yet
             // finished.
-            assertEquals("5", record.get("times"));
-            assertEquals("35", record.get("position"));
-            assertEquals("1", record.get("status"));
+            assertRecord(MediaHandlers.data(server.store()).studyRecords.get(0), "5", "35", "1");
         } finally {
             server.stop();
         }
@@ -142,10 +157,11 @@
         BackendServer server = BackendServer.start(0);
         try {
             // With the 30 s start, a 33000 ms video ends during the 5 s of play.
-            ActivityController<LocalVideoPlayActivity> controller = replay(server, 33000);
+            logIn(server);
+            addReplay(server, "r9", 33000);
+            ActivityController<LocalVideoPlayActivity> controller = watch("r9", 30, 5);
             settle();
-            controller.pause().stop().destroy();
-            settle();
+            leave(controller);
             List<Map<String, String>> records = MediaHandlers.data(server.store()).studyRecords;
             // Exactly one record is expected, and its status 2 is not followed by a later,
             // unfinished record when the screen is destroyed.
@@ -155,4 +171,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void secondVisitResumesAndRecordsOnlyItsOwnTime() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            logIn(server);
+            addReplay(server, "r9", 600000);
+            leave(watch("r9", 30, 5));
+            // The second visit starts at the position the first one recorded.
+            String left = MediaHandlers.data(server.store()).studyRecords.get(0).get("position");
+            leave(watch("r9", Integer.parseInt(left), 7));
+            List<Map<String, String>> records = MediaHandlers.data(server.store()).studyRecords;
+            assertEquals(2, records.size());
+            assertRecord(records.get(0), "5", "35", "1");
+            // 35 s start + 7 s played = 42 s, and times leaves out the first visit's 5 s.
+            assertRecord(records.get(1), "7", "42", "1");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachReplayPlaysTheAddressOfItsOwnCode() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            logIn(server);
+            // The lengths tell the replays apart: 5 s of play from 30 s finishes r10 but not r9.
+            addReplay(server, "r9", 600000);
+            addReplay(server, "r10", 33000);
+            // A replay not watched before starts at 0.
+            leave(watch("r9", 0, 5));
+            ActivityController<LocalVideoPlayActivity> second = watch("r10", 30, 5);
+            settle();
+            leave(second);
+            List<Map<String, String>> records = MediaHandlers.data(server.store()).studyRecords;
+            assertEquals(2, records.size());
+            assertRecord(records.get(0), "5", "5", "1");
+            assertEquals("2", records.get(1).get("status"));
+        } finally {
+            server.stop();
+        }
+    }
 }
